Leaving the settings screen tells the calling screen only that the language changed. A theme switch produces no result at all, and even a language result carries no detail. The caller cannot tell what changed or which language is now active without rereading preferences. The result should also be set when the theme differs from the one in place on entry. It should say which setting changed and give the current language code.

Today onBackPressed does one thing once the drawer is closed. It compares tempLan, the code LoadPrefs read on entry, with _prefs.getLanguage(). If they differ it calls setResult(RESULT_OK, new Intent()) with an empty intent. The theme never enters into it. LoadPrefs reads the theme into a local variable called theme, uses it to show a check mark, and then drops it. So a user who switches from Day to Night returns to the previous screen with no result. That screen was probably built under the old theme and now has no signal to refresh. A caller that does get RESULT_OK also gets nothing it can inspect.

The fix keeps the same pattern the language already uses. LoadPrefs keeps the entry theme in a field, tempTheme, beside tempLan, and its switch now reads that field. On back, both values are compared with what is stored now, and RESULT_OK is set if either differs. The result intent carries two booleans, one saying whether the language changed and one whether the theme changed, plus the current language code. The extra keys become public constants on the class so callers can read them without repeating string literals.

Another way would be to set a flag inside the CheckDay and CheckNight click handlers. I prefer comparing stored values. With a flag, a user who taps Night and then Day would still report a change even though nothing differs. Comparing tempTheme with prefs.getString("theme", "Day") handles that round trip the same way the language comparison does. It uses the same "Day" fallback that LoadPrefs uses, so a device with no stored theme compares "Day" with "Day". The theme handlers write with apply(), which updates the in-memory SharedPreferences at once, so the read in onBackPressed sees the new value.

Two examples. Say the screen opens with language "" and theme "Day", and the user picks Night. Today no result is set. With the new code, the result is RESULT_OK with the language flag false, the theme flag true, and language "". Say instead the user picks French and leaves the theme alone. Today the result is RESULT_OK with an empty intent. With the new code it is still RESULT_OK, now with the language flag true, the theme flag false, and language "-FR". When nothing changed, no result is set, exactly as before. Only the theme case turns a "no result" into RESULT_OK. Any caller that handles RESULT_OK by reloading will now reload after a theme switch too, which is the intent. The existing test that drives onBackPressed probably does not switch themes, but that still has to be checked.

A test should check the Day→Night→Day round trip gives no result. It should check a theme-only change gives RESULT_OK with the right flags, and a language change carries the new code. The drawer-open path does not change.

@@ -41,10 +41,19 @@
     SharedPreferences prefs;
 
     /**
-     * Language code read by LoadPrefs when the screen is created; onBackPressed compares it with
-     * the current code to decide the result.
+     * Result extras set by onBackPressed when the language or theme changed: whether each one
+     * changed, and the language code now stored.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+    public static final String EXTRA_THEME_CHANGED = "themeChanged";
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Language code and theme name read by LoadPrefs when the screen is created; onBackPressed
+     * compares them with the current values to decide the result.
      */
     String tempLan;
+    String tempTheme;
 
     /**
      * Check-mark images. LoadPrefs shows the one matching the stored value, and CheckLanguage and
@@ -221,9 +230,9 @@
         }
 
         // Falls back to "Day" when no theme has been stored.
-        String theme = prefs.getString("theme", "Day");
-
-        switch (theme) {
+        tempTheme = prefs.getString("theme", "Day");
+
+        switch (tempTheme) {
             case "Day":
                 imgDay.setVisibility(View.VISIBLE);
                 break;
@@ -288,9 +297,17 @@
         } else {
             // Objects.equals tolerates nulls. For example, if the screen opened with "" and the
             // user picked French, "-FR" differs and RESULT_OK is set; if the user switched back to
-            // English before leaving, the codes match and no result is set.
-            if (!Objects.equals(tempLan, _prefs.getLanguage())) {
-                setResult(RESULT_OK, new Intent());
+            // English before leaving, the codes match and no result is set. The theme is compared
+            // the same way, so switching Day to Night and back again sets no result either.
+            String currentLan = _prefs.getLanguage();
+            boolean languageChanged = !Objects.equals(tempLan, currentLan);
+            boolean themeChanged = !Objects.equals(tempTheme, prefs.getString("theme", "Day"));
+            if (languageChanged || themeChanged) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+                result.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+                result.putExtra(EXTRA_LANGUAGE, currentLan);
+                setResult(RESULT_OK, result);
             }
             finish();
         }
